Color inversion can be observed as a flow and set to a given value, but it cannot simply be flipped. A caller that wants a one-tap switch must first get the current value from the flow and then store the opposite itself. Two such callers, or two quick taps, can both start from the same value, and one of the flips is lost. Please let callers of the repository implementation flip the setting for a given user in one step, with overlapping flips each counting, and tell them whether the new value was stored. Observing and setting should behave as they do today.

Today the class offers a flow of the setting and `setIsEnabled`, which takes the wanted value and stores it through `putIntForUser`. The only code that reads the setting is `read()`, a local function inside the `callbackFlow` block, so nothing outside a collection can use it. Someone who wants to flip inversion has to collect the flow for one value, negate it and call `setIsEnabled`. That registers an observer just to learn one number, and it splits the operation into two steps that can interleave with another caller's.

The interleaving is the real weakness. Suppose the stored value is 0 and two flips start close together. With the read and the write in separate callers, both can see false, both call `setIsEnabled(true, userHandle)`, and the setting ends at 1. Two flips should have brought it back to 0. A caller can't fix this alone, because it doesn't know about the other one. The repository is a `@SysUISingleton`, so a lock held there covers every flip that goes through it.

So I add a suspending `toggle(userHandle)` that reads and writes inside one `Mutex`. I choose the coroutine mutex over a `synchronized` block because the write goes through `setIsEnabled`, which suspends, and a waiting flip should not hold a background thread. With the same start at 0, the first flip reads false and writes 1, and the second waits, reads true and writes 0. One mutex serves all users. Flips for different users then wait for each other briefly, which seems a fair price for not keeping a map of locks for what is a short read and a write.

I considered putting `setIsEnabled` under the lock as well, but it doesn't need it. If a plain write lands between a flip's read and its write, the flip still ends with the opposite of what it read. When the plain write stored the value the flip had read, that is the result of the write followed by the flip. When it stored the opposite value, that is the result of the flip followed by the write. Either way the outcome matches a legal order of the two calls, so `setIsEnabled` stays as it is and never waits. The same argument covers a write to the setting from outside this class.

The read needs one definition, not two. The rule that a missing setting counts as off and that only 1 means on currently sits in the local `read()`. If `toggle` carried its own copy, the flow and the flip could drift apart on odd values. I move the rule, with its comment, into a private `readIsEnabled(userHandle)` and let the local `read()` delegate to it, so the flow computes exactly the same boolean as before. The helper makes a blocking settings call, so `toggle` runs it inside `withContext(bgCoroutineContext)`, the same context `setIsEnabled` uses.

The edge values follow from that rule. If the setting was never stored, `readIsEnabled` gives false and the flip writes 1, so a first tap turns inversion on. If the stored number is 2, the flow already reports false, and the flip writes 1, which agrees with what a collector sees. From 1 it writes 0.

For the result I return what `setIsEnabled` returns, namely whether the value was stored. Returning the new state is tempting, but a boolean that means "stored" on one method and "now on" on its neighbour is easy to misread, and a refused write would then be hard to report. Whoever needs the new state has the flow. The doc comment says which meaning applies.

`toggle` is a member of the implementation and not of `ColorInversionRepository`, which is declared elsewhere. The Dagger module binds the implementation to that interface, so code that injects the interface won't have the method until it is declared there too. The class has an `@Inject` constructor and can be injected directly in the meantime. Adding an abstract method to the interface would probably also touch fakes used in tests, so I leave that as a separate step. The constructor keeps its three parameters, so the generated factory call still fits.

A test should pin down the flip from a missing value, from 1 and from a number such as 2, checking the stored number each time. It should also start two flips for the same user together and expect the starting value back, which guards the lock. A refused write should give false, and a flip for one user should leave another user's value alone. Existing tests of the flow should pass unchanged, since `read()` keeps its meaning.

@@ -2,7 +2,9 @@
  * Turns the per-user color inversion secure setting into a flow of booleans and stores changes to
  * it. Each collection registers its own observer for the user and sends the current value. It
  * reads again on every change notification and unregisters when collection ends. A write puts 1 or
- * 0 on the background context.
+ * 0 on the background context. A toggle reads the stored value once and writes the opposite, also on
+ * the background context. Toggles run one at a time, so that two of them in quick succession cancel
+ * out and neither is lost.
  */
 package com.android.systemui.accessibility.data.repository
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Reads and writes color inversion in the user's [SecureSettings]. */
+/** Reads, writes and toggles color inversion in the user's [SecureSettings]. */
 @SysUISingleton
 class ColorInversionRepositoryImpl
 @Inject
@@ -33,14 +37,16 @@
     private val secureSettings: SecureSettings,
 ) : ColorInversionRepository {
 
+    // Held by toggle from its read to its write. setIsEnabled doesn't take it: a plain write that
+    // lands in between leaves the same value as if the two calls had run one after the other, in
+    // one order or the other.
+    private val toggleMutex = Mutex()
+
     // Repeated equal values are filtered out, for example a notification that leaves the value at
     // 0. The whole block, registration included, runs on the background context.
     override fun isEnabled(userHandle: UserHandle): Flow<Boolean> =
         callbackFlow {
-                // A missing setting falls back to DISABLED. Only 1 means on, so any other stored
-                // number gives false.
-                fun read() =
-                    secureSettings.getIntForUser(SETTING, DISABLED, userHandle.identifier) == ENABLED
+                fun read() = readIsEnabled(userHandle)
                 val observer =
                     object : ContentObserver(null) {
                         override fun onChange(selfChange: Boolean) {
@@ -73,6 +79,23 @@
             )
         }
 
+    /**
+     * Flips color inversion for [userHandle]. Like [setIsEnabled], returns whether the new value was
+     * stored, not the new value itself. A setting that was never stored counts as off, so the first
+     * toggle turns inversion on.
+     */
+    suspend fun toggle(userHandle: UserHandle): Boolean =
+        withContext(bgCoroutineContext) {
+            // Without the lock, two toggles could read the same value and both write its opposite,
+            // which would lose one of them.
+            toggleMutex.withLock { setIsEnabled(!readIsEnabled(userHandle), userHandle) }
+        }
+
+    // A missing setting falls back to DISABLED. Only 1 means on, so any other stored number gives
+    // false. This is a blocking read, so call it on the background context.
+    private fun readIsEnabled(userHandle: UserHandle): Boolean =
+        secureSettings.getIntForUser(SETTING, DISABLED, userHandle.identifier) == ENABLED
+
     private companion object {
         const val SETTING = Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED
         const val ENABLED = 1
